The dvg listing's title reads the same however many dvgs are listed, so a user whose view is restricted gets no hint of how many dvgs they are looking at. Show the number of dvgs the listing opens with in its title, next to the listing label.

The title is assembled at the very start of the action, before the dvgs are fetched from the proxy. It joins the text for label.listing.dvg and the text for label.filterNoneBrackets with a dash, so it cannot say anything about the list it is shown with. The same fixed string then goes to showDvgListing next to the ordered list and the search.

The count has to come from dvgs as it stands once the restricted dvgs have been handled, because that is the list given to search.setInputList and to getCCOrderedList. Counting straight after the fetch would be simpler, but it would probably give a restricted user the total of all dvgs instead of the number they actually see. So I build the title at the showDvgListing call, in a small private method that takes the count. I considered a worded phrase such as "3 dvgs", but that needs a new translated text in every language; a bare number in parentheses needs none, and both existing labels stay as they are.

Suppose the two labels resolve to "Dvgs" and "[none]". Today the title is "Dvgs - [none]" whether two or forty dvgs are listed. With two dvgs in the final list it becomes "Dvgs (2) - [none]", and with forty it becomes "Dvgs (40) - [none]". An empty list gives "Dvgs (0) - [none]", which is useful in itself: it tells the user that the listing really is empty.

The number describes the listing as it opens. If the user searches afterwards, the main app probably sets its own title, and that still has to be checked so that no stale count stays on screen. ActionFactory creates this action without arguments, and that keeps working. A test should pin down that a restricted user gets the narrowed count, an unrestricted user the full one, and an empty list a zero.

@@ -48,10 +48,6 @@
         // Nothing happens unless both the "dvgs" view right and the inherited canDoAction() pass.
         if (isAllowed() && canDoAction())
         {
-            ResourcesFactory rf = ResourcesFactory.getInstance() ;
-            String title = rf.getString("label.listing.dvg") + " - " + 
-                rf.getString("label.filterNoneBrackets");
-            
             ControlCenterProxy cc = ControlCenterProxy.getInstance();
             List dvgs = cc.getDvgsList().getList();
 
@@ -88,7 +84,20 @@
             search.setInputList(dvgs);
             CCOrderedList ordList = ccManager.getCCOrderedList( dvgs, 
                                   "dataVisibilityGroup", String.valueOf(search.hashCode()), search);
-            ControlCenterMainApp.showDvgListing(ordList, search, title);
+            ControlCenterMainApp.showDvgListing(ordList, search, buildDvgListingTitle(dvgs.size()));
         }
     }
+
+    /**
+     * Builds the localized title of the dvg listing
+     *
+     * @param count number of dvgs in the listing when it opens
+     * @return title with the count next to the listing label
+     */
+    private String buildDvgListingTitle(int count)
+    {
+        ResourcesFactory rf = ResourcesFactory.getInstance();
+        return rf.getString("label.listing.dvg") + " (" + count + ") - " +
+            rf.getString("label.filterNoneBrackets");
+    }
 }
